Every successful or failed login in the embedded web view currently ends with a page load that cannot work. The final redirect points at a custom-scheme url with no page behind it. The WebView still tries to load it, fails and reports an error, and only then is the result read. That is wasted work at the moment the user is waiting to get in. The result should be acted on as soon as the redirect is known, without the doomed load. Success, failure message, plain finish, retry on real errors and the https upgrade should keep working as they do.

The last step of every login here is a navigation to the custom redirect url. The client's shouldOverrideUrlLoading looks only for urls starting with HTTP_SCHEMA and returns false for the rest, so the redirect goes to the WebView as an ordinary load. Nothing can answer it, and the result surfaces only in onPageError, where shouldHandleKnownError recognises the prefix and reads the status. The login has already been decided by then; the failed load adds nothing except a detour through the error machinery.

That detour sits on the one path every completed login takes, whether it succeeded or not. The url that arrives as failingUrl is the same one the client was offered just before, query parameters included. So I can read the result at the earlier point with the same code and tell the WebView not to load the url at all. I have no timings to quote; the gain is simply that a load which is certain to fail never starts.

The natural place is shouldOverrideUrlLoading, since it already decides which navigations the WebView may carry out. I put the redirect check ahead of the http check and return true when it matches. The alternative of trimming work inside onPageError, for instance by hiding views sooner, would leave the failed load in place, and that is the part worth avoiding. A separate parser for the early path would also be wrong, because two readings of the status could drift apart. Both entry points therefore share one function.

I keep onPageError as a second entry. WebView does not offer POST navigations to shouldOverrideUrlLoading, so a redirect may still slip past the client on some routes, and then the old path has to catch it. The two should not both fire for one redirect, because returning true cancels the load and leaves no failed load to report. Since the shared function is no longer only about errors, the names isKnownError and shouldHandleKnownError would mislead, so they become isLoginRedirect and handleLoginRedirect. Both are private, so no other file is affected.

Take the redirect url ending in ?status=failure&message=Wrong%20password. Under the present lines the client sees that it does not start with "http:" and returns false, the WebView attempts the load, and onPageError later receives the url and reads "failure" from it. Under the new lines handleLoginRedirect gets the url inside the client, hides the WebView and the progress bar, reads the same "failure", and the client returns true. The message decodes to "Wrong password" either way; only the failed load in between is gone.

An ordinary url beginning with "http:" behaves as before. It does not match the redirect prefix, so handleLoginRedirect returns false without touching a view, and the existing branch reloads it over https and returns true. An https url falls through both checks and yields false. A null url still returns false on the first line. The prefix match ignores case, as it does now, so a redirect with different capitals is caught early as well. The login url itself carries the redirect only as a parameter, not at its start, so it never matches.

Cancelling a navigation has a side effect I need to cover. WebView can report a cancelled load as finished, and onPageFinished makes the WebView visible again, which would bring the login form back behind a failure message. So onPageFinished returns early when the finished url is the login redirect. I considered a flag recording that the result was handled, but it would need resetting when the view is recreated, while checking the url needs no state. Every other finished page still hides the progress and retry views and shows the WebView.

The lifetime of the client matters now too. Today onDestroyView clears only the listener, which is enough because results arrive solely through it. Once the client can act on a result as well, a page still running in the old view could post a success event or try to show a message after the screen is gone. I therefore swap in a plain WebViewClient in onDestroyView, right beside the listener being dropped.

Two small differences are worth knowing. The string overload does not say which frame is navigating, so a redirect inside an embedded frame would now count as a result, whereas a frame's failure probably never reaches onPageError; the login flow probably redirects the whole page, but that should be checked against the real provider. Also, the failed url should no longer end up in the WebView's history, so a screen recreated while a failure message is open probably returns to the last real page.

A test should pin the client's answers: true for the redirect with success, failure and no status, with exactly one event posted for success, and false for an https url. It should also check that onPageError with the redirect url still skips the retry view, that an unrelated failing url still shows it, that onPageFinished with the redirect url leaves the WebView hidden, and that a redirect after onDestroyView does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login page in an embedded WebView and turns its final redirect into an app result. The
  * login url from the arguments gets a redirect parameter pointing at a custom-scheme url. The
- * WebView cannot load that url, so it arrives in onPageError, where its status query parameter
- * decides between posting a success event, showing a failure message, or just finishing the
- * activity. Any other page error replaces the WebView with a retry view that loads the same url
+ * WebView cannot load that url, so it is caught before the load starts, or in onPageError if it
+ * gets that far. Its status query parameter decides between posting a success event, showing a
+ * failure message, or just finishing the activity. Any other page error replaces the WebView with a
+ * retry view that loads the same url
  * again. Popup windows are opened outside the app, and the WebView's history is saved and restored
  * instead of being reloaded.
  */
@@ -99,11 +100,15 @@
         loginWebView.settings.setSupportMultipleWindows(true)
 
         binding.loginWebView.webViewClient = object : WebViewClient() {
-            // Reload plain http URLs over https to avoid mixed content
+            // Catch the login redirect before it is loaded, and reload plain http URLs over https
+            // to avoid mixed content
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning false, for a null url or a non-http one, lets this WebView load it as
-                // usual.
+                // Returning false, for a null url or any url not dealt with below, lets this
+                // WebView load it as usual.
                 url ?: return false
+                // There is no page behind the redirect, so loading it could only fail and deliver
+                // the same url to onPageError later.
+                if (handleLoginRedirect(url)) return true
                 return if (url.startsWith(HTTP_SCHEMA)) {
                     val secure = url.replace(HTTP_SCHEMA, HTTPS_SCHEMA)
                     view?.loadUrl(secure)
@@ -126,6 +131,9 @@
         // Drops the listener so the WebView no longer calls back into this fragment once its view
         // is gone.
         binding.loginWebView.setListener(activity, null)
+        // The client acts on the login redirect as well, so a plain one takes its place and a page
+        // that is still running cannot deliver a result any more.
+        binding.loginWebView.webViewClient = WebViewClient()
     }
 
     // Save advanced webview state.
@@ -146,22 +154,24 @@
 
     /**
      * Any finished page, including one loaded from the retry button, hides the progress and retry
-     * views and shows the WebView again.
+     * views and shows the WebView again. The login redirect is the exception: its cancelled load
+     * can still be reported here, and the views are already set up for its result.
      */
     override fun onPageFinished(url: String?) {
         Timber.e("onPageFinished$url")
+        if (isLoginRedirect(url)) return
         binding.progressBar.visibility = View.GONE
         binding.retryLayout.retryView.visibility = View.GONE
         binding.loginWebView.visibility = View.VISIBLE
     }
 
     /**
-     * The custom redirect url has no page in the WebView, so a completed login reaches this method
-     * as an error whose failingUrl carries the result.
+     * The login redirect is normally caught before it is loaded. If the WebView tries to load it
+     * anyway, it arrives here as an error whose failingUrl carries the result.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         Timber.e("onPageError$failingUrl$description$errorCode")
-        if (!shouldHandleKnownError(failingUrl)) {
+        if (!handleLoginRedirect(failingUrl)) {
             // Unknown error: show the retry view, which loads the login url again
             binding.progressBar.visibility = View.GONE
             binding.loginWebView.visibility = View.GONE
@@ -187,28 +197,29 @@
     }
 
     /**
-     * True only for a non-null url that starts with the custom redirect url; every other failure
-     * counts as a real load error.
-     */
-    private fun isKnownError(failingUrl: String?): Boolean {
-        failingUrl ?: return false
-        // a known error is a redirect to the custom redirect url, matched ignoring case
-        return failingUrl.startsWith(ACCOUNT_CUSTOM_REDIRECT_URL, true)
-    }
-
-    /**
-     * Returns true once the redirect result has been acted on, so onPageError skips the retry
-     * view. For any other failing url it returns false and changes nothing.
-     */
-    private fun shouldHandleKnownError(failingUrl: String?): Boolean {
-        if (!isKnownError(failingUrl)) return false
+     * True only for a non-null url that starts with the custom redirect url; every other url is an
+     * ordinary page, and its failure a real load error.
+     */
+    private fun isLoginRedirect(url: String?): Boolean {
+        url ?: return false
+        // the custom redirect url is matched ignoring case
+        return url.startsWith(ACCOUNT_CUSTOM_REDIRECT_URL, true)
+    }
+
+    /**
+     * Returns true once the redirect result has been acted on, so the WebView does not load the
+     * url and onPageError skips the retry view. For any other url it returns false and changes
+     * nothing.
+     */
+    private fun handleLoginRedirect(url: String?): Boolean {
+        if (!isLoginRedirect(url)) return false
 
         // hide the webView and the progress before handling the result
         binding.loginWebView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
 
-        val uri = Uri.parse(failingUrl)
-        // For example, a failing url ending in ?status=failure&message=Wrong%20password yields the
+        val uri = Uri.parse(url)
+        // For example, a redirect url ending in ?status=failure&message=Wrong%20password yields the
         // status "failure" and, later, the decoded message "Wrong password".
         val status = uri.getQueryParameter(KEY_STATUS)
 
